The pairing tests only ever bind two free users, so nothing checks that a match code whose owner is already paired is refused. A third user could take over the pair or reach Home without anyone noticing, and nothing confirms the screen still works after a refusal. Refusals already covered, the empty field and one's own code, check only the toast, not that the screen stays put. I want a case where an outsider enters a paired user's code. It must be refused, leave the pair untouched and still let that user bind a free partner. Existing refusals should also prove nothing else happens.

The file drives the pairing screen from a real start. `open` stores an account and runs the welcome screen so login and IM happen, then builds `BindingLoversIdActivity`. The first test covers copying, the empty-field toast, the own-code toast and a successful bind. The second proves the IM notice alone can move a waiting screen home. Every partner used is free. No test enters the code of someone who is already half of a pair, which is the refusal most likely to go wrong in a dating app's pairing flow.

The existing refusals are also checked thinly. After the empty-field click the test reads `ShadowToast.getTextOfLatestToast()` and moves on. After the own-code click it waits until the toast text equals "不能和自己配对" and moves on. In neither case does it check that the screen did not also start another activity or pop the success dialog. A screen that toasted "不能和自己配对" and then navigated to Home anyway would pass. So "refused" today really means "a toast appeared".

I want one notion of refusal: a toast is shown, no activity is started, and no `BindingSuccessDialog` fragment exists. For the new case I cannot name the toast text. It comes from the app's handling of a server refusal, and I should not invent it. So the check must work without knowing the text. `ShadowToast.shownToastCount()` gives a count I can snapshot before the click and wait to exceed. That is robust to whatever message the server produces, and the latest text can be returned to the caller. A small static helper, `refusal(screen, matchCode)`, does exactly that. It sets `et_ta_id`, clicks `tv_bind`, waits up to 10 seconds for the count to grow, idles a second so a late navigation would have time to happen, then asserts nothing was started and no dialog exists.

For "nothing was started" I use `shadowOf(screen).getNextStartedActivity()`. `shadowOf` is already statically imported and this is the same mechanism `PhoneLoginTest.next` presumably wraps. The comment in `open` explains that the welcome screen's intent is consumed there so it is not mistaken for one started by the pairing screen. That is what makes a null check meaningful here: any non-null intent afterwards must have come from the pairing screen.

I do not reroute the own-code check through the helper. The current wait matches on the exact text. Switching to a count-based wait would change what it tolerates, for instance an unrelated toast arriving first, and I want to loosen nothing. Instead I keep that wait as is and add the two null assertions after it. I add the started-activity assertion after the empty-field toast too. Both existing checks stay intact and gain strength.

The second test already comments "the first myPairInfo poll has answered: not paired yet" after `Ui.idle(1000)` but never checks it. If the dialog were already up at that point, the later loop would exit at once. The test would then credit the IM notice for something the screen had done before the bind. An `assertNull` on the dialog right there turns the comment into a check. It also makes the test's claim, that only the notice moves the screen, actually hold.

The new test creates four users. The boy and girl are paired over HTTP with `Accounts.call(girl.sid, "business/pair/bindLover", "matchCode", boy.matchCode)`, just as the second test does, before any phone opens. I then read the pair id with `Accounts.relogin(girl).pairId`. A third male user opens his pairing screen through `open` and waits for the banner, as the first test does, so the screen is fully settled. He then tries the girl's code through `refusal`. The returned text must differ from "请输入对方配对码" and from "不能和自己配对". That shows the refusal is for the taken code and not a local input rule firing by accident. After that, relogging in both the girl and the boy must still give the same `pairId`, which proves the server pair was not disturbed.

I then idle once more and assert the outsider's screen still shows no success dialog. His `myPairInfo` poll runs in that time, and a server that wrongly recorded him as paired would surface here rather than only on the next relogin.

The last part checks the screen stays usable. The outsider enters a fourth, free user's code and presses bind. Per the first test's comment, binding with the other user's code goes straight to Home without the dialog, so `home(screen)` is the right exit. That helper already asserts the Home component and the `from_bindding_id` extra and parses the stored account. The stored `pairId` must equal the free partner's relogin pair id and differ from the taken pair's. `haveBindPair` must be 1. If a refusal left the screen in a stuck state, say the bind button disabled or a request flag never cleared, this bind would time out inside `home`'s lookup instead of passing silently.

As an example, take an outsider who enters the girl's code today. No test exercises it, so a server that accepted the bind and an app that then navigated home would go unnoticed. With the new case, the helper sees a navigation and fails on `assertNull(shadowOf(screen).getNextStartedActivity())`. A server that quietly rebinds fails on `assertEquals(pairId, Accounts.relogin(boy).pairId)`. Second example: the own-code path in the first test. If the app showed "不能和自己配对" and also started Home, the present wait passes. With the added assertions it fails immediately.

Edge cases: the count snapshot is taken before `setText`, so a toast from an earlier refusal cannot satisfy the wait. The snapshot is a local int captured effectively final by the lambda passed to `Ui.waitFor`. The second idle in the new test advances the looper and can let polls run. That is fine here, unlike in the second test, because the outsider's poll is exactly what I want exercised. The new users reuse the `Accounts.user(gender, nickname)` form already used; the extra nicknames are generic.

Imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, both standard JUnit 4. The file header comment describes "each test" and names two, so it must mention the third. The class javadoc lists three ways of being paired and now also needs the refusal. Nothing outside the file changes, and the existing helpers keep their signatures.

@@ -3,8 +3,11 @@
  * own login and IM setup happen, then builds the pairing screen directly. The first test checks
  * the copy button and the input rules, binds from the second user's screen and reaches Home, then
  * opens the first user's screen, which must find the pair by its poll. The second test binds over
- * HTTP while the waiting screen holds still, so only the IM notice can move it. Both end in
- * `home`, which checks the Home intent and reads the stored account back from MMKV.
+ * HTTP while the waiting screen holds still, so only the IM notice can move it. The third pairs
+ * two users first, then has an outsider enter one of their codes: the refusal must leave the pair
+ * alone and the outsider's screen still able to bind a free user. All end in `home`, which checks
+ * the Home intent and reads the stored account back from MMKV. Every refusal also checks that no
+ * other screen was started and no success dialog appeared.
  */
 package com.dorsavik.lovers.moudle.login;
 
@@ -37,10 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pairing by match code: bound by the partner's code, found by the poll, or told by the IM notice. */
+/**
+ * Pairing by match code: bound by the partner's code, found by the poll, or told by the IM notice;
+ * and refused when the code's owner is already paired.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BindingLoversIdTest {
@@ -53,6 +61,22 @@
         PhoneLoginTest.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // Built without an intent, as base info starts it.
         return Robolectric.buildActivity(BindingLoversIdActivity.class).setup();
+    }
+
+    /**
+     * Enters the code and presses bind, waits for a new toast, then checks the screen started no
+     * other screen and showed no success dialog. Returns the refusing toast's text.
+     */
+    private static String refusal(BindingLoversIdActivity screen, String matchCode) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.et_ta_id)).setText(matchCode);
+        screen.findViewById(R.id.tv_bind).performClick();
+        Ui.waitFor("the refusal", 10, () -> ShadowToast.shownToastCount() > toasts);
+        // Gives a late navigation the time it would need to show up.
+        Ui.idle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Ui.fragment(screen, BindingSuccessDialog.class));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The success dialog's button leads home; the stored account then holds the pair. */
@@ -91,11 +115,15 @@
         screen.findViewById(R.id.tv_bind).performClick();
         // An empty field is refused at once, so the toast is read without waiting.
         assertEquals("请输入对方配对码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         EditText code = screen.findViewById(R.id.et_ta_id);
         code.setText(girl.matchCode);
         screen.findViewById(R.id.tv_bind).performClick();
         // Entering one's own code is refused only later, hence the wait on the toast.
         Ui.waitFor("the refusal", 10, () -> "不能和自己配对".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen where it is.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Ui.fragment(screen, BindingSuccessDialog.class));
         code.setText(boy.matchCode);
         screen.findViewById(R.id.tv_bind).performClick();
         // With the other user's code, this screen goes straight to Home without the success
@@ -122,6 +150,7 @@
         // notice can reach him.
         Ui.waitFor("IM up", 10, () -> IMClient.getIns().isIMConnected() && Servers.im().isOnline(Long.parseLong(boy.userId)));
         Ui.idle(1000);   // the first myPairInfo poll has answered: not paired yet
+        assertNull(Ui.fragment(waiting, BindingSuccessDialog.class));
 
         // Binds by HTTP with the other user's session, as her phone would.
         Accounts.call(girl.sid, "business/pair/bindLover", "matchCode", boy.matchCode);   // on her phone
@@ -134,4 +163,36 @@
         }
         assertEquals(Accounts.relogin(boy).pairId, enterHome(waiting).data.pairId);
     }
+
+    @Test
+    public void alreadyPairedCodeIsRefusedAndTheScreenStaysUsable() throws Exception {
+        Data boy = Accounts.user("male", "阿明");
+        Data girl = Accounts.user("female", "小红");
+        Data outsider = Accounts.user("male", "阿强");
+        Data free = Accounts.user("female", "小美");
+        // The pair is made over HTTP before the outsider's phone starts.
+        Accounts.call(girl.sid, "business/pair/bindLover", "matchCode", boy.matchCode);
+        String pairId = Accounts.relogin(girl).pairId;
+
+        BindingLoversIdActivity screen = open(outsider).get();
+        Ui.waitFor("the banner", 10, () -> screen.findViewById(R.id.cl_banner).isShown());
+        String refused = refusal(screen, girl.matchCode);
+        // Refused for the taken code, not by one of the local input rules.
+        assertNotEquals("请输入对方配对码", refused);
+        assertNotEquals("不能和自己配对", refused);
+        // The taken pair is untouched on the server.
+        assertEquals(pairId, Accounts.relogin(girl).pairId);
+        assertEquals(pairId, Accounts.relogin(boy).pairId);
+        // Nor does the outsider's own poll find him paired.
+        Ui.idle(1000);
+        assertNull(Ui.fragment(screen, BindingSuccessDialog.class));
+
+        // The refusal leaves the field and button working: a free user's code still binds.
+        ((EditText) screen.findViewById(R.id.et_ta_id)).setText(free.matchCode);
+        screen.findViewById(R.id.tv_bind).performClick();
+        Account his = home(screen);
+        assertEquals(Accounts.relogin(free).pairId, his.data.pairId);
+        assertNotEquals(pairId, his.data.pairId);
+        assertEquals(1, his.data.haveBindPair);
+    }
 }
